The placeholder help table repeats the same cell markup for every row: each data row concatenates the full `<TR><TD NOWRAP ...>` text, the shared inline style and two `Lib.toHtmlText` calls by hand. Adding a placeholder means copying one long line and keeping the style and escaping consistent by eye. I want the row markup defined in one place so each placeholder is a short, readable entry. The generated HTML must stay byte-for-byte the same.

Right now `execute` builds a five-row table. The header row and all four data rows are long string concatenations. Each data row is the same pattern: open a row, emit a `NOWRAP` cell with the style attribute and the escaped placeholder name, emit a second cell with the escaped value, close the row with `\r\n`. The only differences are the placeholder literal and the value expression. The style is a local `style` variable assigned once near the top and threaded through every cell. That is the part the existing comment says is shared across the table.

The weakness is plain duplication. Four nearly identical lines each repeat the markup, the style reference and two escaping calls. If someone adds a fifth placeholder, or changes how a data cell looks, they must edit or copy a long line. It is easy to drop the `Lib.toHtmlText` on one side or miss a `NOWRAP`. Because the value expressions are buried in the middle of the markup, the mapping between placeholder and source is also hard to read.

I will pull the data-row pattern into a private static helper that takes the buffer, the placeholder name and the value, and escapes both. The call sites then become one-liners that read as placeholder/value pairs. The style string never changes per call, so I will promote it from a local to a `private static final` constant and move the explanatory comment with it. The comment stays true, since every cell, including the header cells, still reads that one string. Making it a constant also lets the helper reach it without an extra parameter. I am leaving the header row as a direct append that uses the constant. It is the only row with `BGCOLOR` and bold text, so a general helper for it would need flags and would not pay off for a single use.

The output must not change. For the user-home row, if `System.getProperty("user.home")` returns `/home/x`, the current code emits `<TR><TD NOWRAP style="...">` + `Lib.toHtmlText("{$user_home_dir}")` + `</TD><TD NOWRAP style="...">` + `Lib.toHtmlText("/home/x")` + `</TD></TR>\r\n`. The helper concatenates the same pieces in the same order, so the text is identical. The same holds for the project-directory row. When `getCurrentProjectDirectory()` returns null, `currentProjectDir` still falls back to `WebAdmin.getMyTestsPath()` before the helper is called, so the third and fourth rows still show the same path in that case.

For edge cases, the values are passed to `Lib.toHtmlText` exactly as before, so a null system property behaves as it does today, whatever that routine does with null. The row order stays as it is: user home, temp, current project, top directory. The `args` and `props` parameters remain unused, and the public signature of `execute` does not change, so the SSSI callback contract is untouched.

A test should call `execute` with a request whose web user context has a project directory, and again with one whose context has none. Each time it should compare the returned string against the exact markup the current implementation produces. That pins down the header, the four rows in order, the escaping of the `{$...}` names and the null fallback.

@@ -15,6 +15,19 @@
  */
 public class SssiHelpProjectNavigatorDynaTraceSetup implements HttpdSssiInterface
 {
+  // One inline style string is reused for every cell, so a border or padding change here applies
+  // to the whole table.
+  private static final String CELL_STYLE = "style=\"padding-left:4px; padding-right:4px; padding-top:2px; padding-bottom:2px; border-width:1px; border-color:black; border-style:solid;\"";
+
+  /**
+   * Appends one data row that pairs a placeholder name with its resolved value. Both texts are
+   * HTML-escaped.
+   */
+  private static void appendRow(StringBuffer sb, String placeholder, String value)
+  {
+    sb.append("<TR><TD NOWRAP "+CELL_STYLE+">"+Lib.toHtmlText(placeholder)+"</TD><TD NOWRAP "+CELL_STYLE+">"+Lib.toHtmlText(value)+"</TD></TR>\r\n");
+  }
+
   /**
    * Writes a header row, then four rows in a fixed order: user home, temp directory, current
    * project directory, and top directory. args and props are not read.
@@ -22,21 +35,18 @@
   public String execute(String args[], HttpRequest request, HttpdProperties props) throws Exception
   {
     StringBuffer sb = new StringBuffer(1024);
-    String style, currentProjectDir;
+    String currentProjectDir;
 
     sb.append("<TABLE BORDER=1 CELLPADDING=0 CELLSPACING=0 style=\"border-collapse:collapse;\">\r\n");
-    // One inline style string is reused for every cell, so a border or padding change here applies
-    // to the whole table.
-    style = "style=\"padding-left:4px; padding-right:4px; padding-top:2px; padding-bottom:2px; border-width:1px; border-color:black; border-style:solid;\"";
 
     // header
-    sb.append("<TR><TD NOWRAP "+style+" BGCOLOR=\"#DDDDDD\"><B>Directory Placeholder</B></TD><TD NOWRAP "+style+" BGCOLOR=\"#DDDDDD\"><B>Actual Value</B></TD></TR>\r\n");
+    sb.append("<TR><TD NOWRAP "+CELL_STYLE+" BGCOLOR=\"#DDDDDD\"><B>Directory Placeholder</B></TD><TD NOWRAP "+CELL_STYLE+" BGCOLOR=\"#DDDDDD\"><B>Actual Value</B></TD></TR>\r\n");
 
     // value
-    sb.append("<TR><TD NOWRAP "+style+">"+Lib.toHtmlText("{$user_home_dir}")+"</TD><TD NOWRAP "+style+">"+Lib.toHtmlText(System.getProperty("user.home"))+"</TD></TR>\r\n");
+    appendRow(sb, "{$user_home_dir}", System.getProperty("user.home"));
 
     // value
-    sb.append("<TR><TD NOWRAP "+style+">"+Lib.toHtmlText("{$temp_dir}")+"</TD><TD NOWRAP "+style+">"+Lib.toHtmlText(System.getProperty("java.io.tmpdir"))+"</TD></TR>\r\n");
+    appendRow(sb, "{$temp_dir}", System.getProperty("java.io.tmpdir"));
 
     // value
     currentProjectDir = WebUserContextFilter.getWebUserContext(request).getCurrentProjectDirectory();
@@ -44,10 +54,10 @@
     // that case the third and fourth rows show the same path.
     if (currentProjectDir == null)
       currentProjectDir = WebAdmin.getMyTestsPath();
-    sb.append("<TR><TD NOWRAP "+style+">"+Lib.toHtmlText("{$current_web_admin_dir}")+"</TD><TD NOWRAP "+style+">"+Lib.toHtmlText(currentProjectDir)+"</TD></TR>\r\n");
+    appendRow(sb, "{$current_web_admin_dir}", currentProjectDir);
     
     // value
-    sb.append("<TR><TD NOWRAP "+style+">"+Lib.toHtmlText("{$web_admin_top_dir}")+"</TD><TD NOWRAP "+style+">"+Lib.toHtmlText(WebAdmin.getMyTestsPath())+"</TD></TR>\r\n");
+    appendRow(sb, "{$web_admin_top_dir}", WebAdmin.getMyTestsPath());
       
     sb.append("</TABLE>\r\n");
 
